Paging in the message list can go wrong. A footer pull made while the first page is still loading asks for page 2. Page 1 then replaces the list, so page 2 is never shown. An earlier reload that answers late stops the spinner of a newer one. pageNo moves forward on every empty page, so pulling past the end asks for ever higher pages. The list should show pages in order with no gaps, ignore answers that have been overtaken, and stop offering "load more" once the server has no more messages.

Today the activity keeps one counter, pageNo, for both ends of the list. getDataByWeb sets it to 1 before the request goes out, and its onSuccess hands the whole result to adapter.setList. getMoreDataByWeb raises pageNo by one before it asks for that page. The failure and no-network callbacks lower it again, and onSuccess appends only when CheckUtils.isNoEmptyList(list) holds. Every callback calls listView.onRefreshComplete(). Nothing records which request a callback belongs to, or whether a newer request has started since.

The first weakness is that the footer can be pulled while page 1 is still in flight. onCreate calls getDataByWeb straight away, and the mode is already Mode.BOTH. Suppose the user pulls the footer before the first answer arrives. pageNo goes from 1 to 2 and page "2" is requested. If it lands first, adapter.getList() is probably still null, so page 2 becomes the list. Then page 1 arrives and replaces everything, and pageNo is left at 2. The next footer pull asks for "3", and page 2 is never seen. The same thing happens whenever a footer load overlaps a reload.

The second weakness is that answers are never matched to requests. If the user pulls the header while the onCreate load is still running, two page-1 requests are in flight. Whichever answers first calls onRefreshComplete, which stops the indicator of the pull that is still running. The later answer then replaces the list a second time.

The third weakness is the end of the list. An empty page is a success, so pageNo keeps its raised value. The comment states this outright: an empty page 4 leaves pageNo at 4. Each further footer pull asks for 5, 6 and so on, getting nothing and drifting further from the last page that is really shown. The footer also never stops offering more, even when the last page came back short.

I want pageNo to mean the last page actually loaded, not the last page asked for. It starts at 0. A reload sets it to 1 only when page 1 arrives. A footer load computes its target page as a local final, page = pageNo + 1, and moves pageNo to page only when a non-empty page has been appended. With that meaning the decrement in the failure paths goes away, because nothing was raised to begin with. A failed or cut-off request then leaves pageNo exactly where the shown list ends. A failed reload also keeps the old pageNo, which still matches the list it leaves in place.

For staleness I use a generation counter that getDataByWeb bumps on every call. Each request captures the value as a final local, gen. Each callback of either kind returns at once if gen no longer equals generation. It skips onRefreshComplete too, because the newer reload owns the indicator and will stop it itself. I considered a single "busy" flag that turns away every pull while anything is in flight. But a header pull is the user's way of starting over, and it should win rather than be swallowed. The generation check gives that without cancelling anything in WorkManager. It only needs a field and a comparison in each callback.

Footer pulls still need a guard while a reload is under way. A page fetched against the old pageNo would be appended to a list that is about to be replaced. So a reloading flag is set in getDataByWeb and cleared by its current-generation callbacks. getMoreDataByWeb checks it, together with hasMore, before sending anything. When it turns a pull away it must still end the pull, or the footer spinner would hang. The pull is probably still being set up when onRefresh runs, so I end it through a small finishPull helper. It posts onRefreshComplete to the list view instead of calling it inside the listener.

End of list gets a hasMore flag, set through a setHasMore helper that also switches the mode. A page with PAGE_SIZE or more entries keeps Mode.BOTH. A short or empty page sets Mode.PULL_FROM_START, so the footer can no longer be pulled. The next successful reload calls setHasMore again from the size of page 1, which turns the footer back on. An alternative would be a toast on an empty page. There is no string resource for "no more" that I can rely on, though, and no_data_notify_text already means a failed load. Hiding the footer says the same thing without a misleading message.

The page size "15" now lives in PAGE_SIZE and goes out as String.valueOf(PAGE_SIZE). That is the same "15" the server gets today, so the request format does not change. The constant is needed because the short-page test compares against the same number. A null page-1 result is still passed to adapter.setList as before, and it counts as no more pages.

Some things stay as they are. initViews keeps setMode(Mode.BOTH), which matches hasMore starting true. The onRefresh listener is unchanged, because the guards sit in getMoreDataByWeb. The toasts for failure and no network are the same texts. The appending branch still adds onto the adapter's existing list or uses the page as the list when there is none. The file's header comment is now wrong in two places. It says pageNo holds the last page asked for, and it says every callback calls onRefreshComplete, which stale callbacks no longer do. The example comment in getMoreDataByWeb about pageNo going back to 3 is also wrong. All of them get rewritten, and so does the Chinese doc line that says the page number is rolled back on failure.

Walking the first example through the new code: the onCreate load is in flight with generation 1, reloading true and pageNo 0. A footer pull finds reloading set, so it only ends the pull, with no request and no change to pageNo. Page 1 arrives with 15 entries. pageNo becomes 1 and hasMore stays true, so the next footer pull asks for "2". Under the old code the same sequence ended with page 1 shown, pageNo at 2, and the next request asking for "3".

A second example: pageNo is 3 and page 4 comes back with 7 entries. They are appended, pageNo becomes 4, and since 7 is below 15 the footer is switched off. If page 4 instead comes back empty, pageNo stays 3, the list is untouched and the footer is switched off. Under the old code the empty case left pageNo at 4, kept the footer active, and sent the next pull to page "5".

A test should pin down several cases. A failed footer load leaves pageNo unchanged and the footer active. A footer pull during a reload sends no request and still stops the indicator. A page-1 answer from an older generation neither touches the adapter nor calls onRefreshComplete. A short page disables the footer, and a later full page 1 enables it again. Exactly 15 entries on the last page should cost one extra empty request before the footer goes away, which is the honest limit of size-based detection.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's messages in a list that can be pulled at both ends, 15 per page from
- * WorkManager.getMessageListByWeb. Pulling the header reloads page 1 and replaces the list;
- * pulling the footer fetches the next page and appends it, with pageNo, shared by both, holding
- * the last page asked for. onCreate loads page 1 right after setting up the list. Every callback
- * calls onRefreshComplete, so the pull indicator stops whatever the outcome.
+ * Shows the user's messages in a list that can be pulled at both ends, PAGE_SIZE (15) per page
+ * from WorkManager.getMessageListByWeb. Pulling the header reloads page 1 and replaces the list;
+ * pulling the footer fetches the page after pageNo, the last page actually loaded, and appends it.
+ * onCreate loads page 1 right after setting up the list. A reload always wins: answers to older
+ * requests are dropped without touching the list or the indicator, and footer pulls are turned
+ * away while page 1 is on its way. A page shorter than PAGE_SIZE ends the list and switches the
+ * footer off until the next reload.
  */
 package com.selratra.fupin.activity.ui;
 
@@ -84,44 +86,82 @@
 		
 	}
 	
-	private int pageNo = 1;
+	/** 每页条数，按字符串发给服务器 */
+	private static final int PAGE_SIZE = 15;
+
+	/** 最后一次成功载入的页码，0 表示还没有 */
+	private int pageNo = 0;
+	/** 最后一页是否已满，满了才可能还有下一页 */
+	private boolean hasMore = true;
+	/** 第1页请求尚未返回 */
+	private boolean reloading = false;
+	/** 每次重载加一，旧请求的回调据此丢弃 */
+	private int generation = 0;
 
 	/** 第1页(服务器把列出的消息记为已读) */
 	public void getDataByWeb(){
-		pageNo = 1;
-		WorkManager.getInstance().getMessageListByWeb("1", "15", new NetCallBack() {
+		generation = generation + 1;
+		final int gen = generation;
+		reloading = true;
+		WorkManager.getInstance().getMessageListByWeb("1", String.valueOf(PAGE_SIZE), new NetCallBack() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(int tag, Object object, Result result) {
+				if (gen != generation) {
+					// A newer reload is under way; it will stop the indicator itself.
+					return;
+				}
+				reloading = false;
 				listView.onRefreshComplete();
 				// The whole list is replaced by page 1; on failure or no network the list already
-				// shown stays.
-				adapter.setList((ArrayList<WorkListEntry>) object);
+				// shown stays, and so does pageNo.
+				ArrayList<WorkListEntry> list = (ArrayList<WorkListEntry>) object;
+				adapter.setList(list);
+				pageNo = 1;
+				setHasMore(list != null && list.size() >= PAGE_SIZE);
 			}
 
 			@Override
 			public void onFailure(int tag, Throwable t, Result result) {
+				if (gen != generation) {
+					return;
+				}
+				reloading = false;
 				listView.onRefreshComplete();
 				IntentUtils.displayMsg(R.string.no_data_notify_text, App.getInstance());
 			}
 
 			@Override
 			public void onNetworkUnavailable(int tag) {
+				if (gen != generation) {
+					return;
+				}
+				reloading = false;
 				listView.onRefreshComplete();
 				IntentUtils.displayMsg(R.string.no_net_tip, App.getInstance());
 			}
 		});
 	}
 
-	/** 下一页接在后面，失败时页码退回 */
+	/** 下一页接在后面，成功后页码才前进 */
 	public void getMoreDataByWeb(){
-		// E.g. pageNo 3 requests page "4"; a failure or no network puts it back to 3, while an
-		// empty page 4 leaves it at 4 and the list unchanged.
-		pageNo = pageNo + 1;
-		WorkManager.getInstance().getMessageListByWeb(String.valueOf(pageNo), "15", new NetCallBack() {
+		if (reloading || !hasMore) {
+			// Page 1 is still on its way, or the last page was already short: nothing to append.
+			finishPull();
+			return;
+		}
+		// E.g. pageNo 3 requests page "4"; only a non-empty page 4 moves pageNo to 4. A failure or
+		// no network leaves it at 3, and an empty or short page 4 ends the list.
+		final int gen = generation;
+		final int page = pageNo + 1;
+		WorkManager.getInstance().getMessageListByWeb(String.valueOf(page), String.valueOf(PAGE_SIZE), new NetCallBack() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(int tag, Object object, Result result) {
+				if (gen != generation) {
+					// A reload has replaced the list since this page was asked for.
+					return;
+				}
 				listView.onRefreshComplete();
 				ArrayList<WorkListEntry> list = (ArrayList<WorkListEntry>) object;
 				if (CheckUtils.isNoEmptyList(list)) {
@@ -135,22 +175,46 @@
 						all = list;
 					}
 					adapter.setList(all);
+					pageNo = page;
+					setHasMore(list.size() >= PAGE_SIZE);
+				} else {
+					setHasMore(false);
 				}
 			}
 
 			@Override
 			public void onFailure(int tag, Throwable t, Result result) {
-				listView.onRefreshComplete();
-				pageNo = pageNo - 1;
+				if (gen != generation) {
+					return;
+				}
+				listView.onRefreshComplete();
 				IntentUtils.displayMsg(R.string.no_data_notify_text, App.getInstance());
 			}
 
 			@Override
 			public void onNetworkUnavailable(int tag) {
-				listView.onRefreshComplete();
-				pageNo = pageNo - 1;
+				if (gen != generation) {
+					return;
+				}
+				listView.onRefreshComplete();
 				IntentUtils.displayMsg(R.string.no_net_tip, App.getInstance());
 			}
 		});
 	}
+
+	/** 记下是否还有下一页；没有时收起底部的上拉，等下次重载再打开 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		listView.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/** 结束一次不发请求的上拉；放到下一轮消息里，等这次上拉的状态设置完 */
+	private void finishPull() {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
+	}
 }
